The group-by dataset that works by sorting does not reliably release what it opens. If it is iterated more than once, only the sorted store of the latest pass is closed with the dataset and the earlier ones stay open. If closing a store fails, the input is never closed at all. A store whose filling fails also stays open, although nobody can read it.

Closing the dataset should release every store and the input, still reporting the first failure with later ones attached to it. A half-filled store should be released immediately. Iterators already handed out must keep working until the dataset is closed.

Each call of createIterator builds a complete sorted copy of the input. It asks StoreFactory for an order store, assigns it to the orderStore field, writes every input row into it and hands the store's row iterator to OrderBasedGroupByIterator. The store therefore holds the whole input, which makes it the most expensive thing this dataset owns, and realClose is where it is given back.

The first weakness is that ownership is one field while the number of stores is one per call. The assignment to orderStore does not look at what the field held before. After a second call the reference to the first store is gone from this object, and realClose can only close what the field points at now. Nothing in createIterator limits it to a single run, so the method should be right for two.

The second weakness is in realClose itself. It closes orderStore and then input as two plain statements in a row. If orderStore.close() throws, control leaves the method and input.close() never runs. A problem with the sorted copy thus turns into an input that this method leaves open as well.

The third is the failure path while filling. The field is assigned before the write, so if reading the input or writing a row throws, a partly filled store sits in the field until the dataset is closed. No iterator was ever returned for it, so nobody can use it. Worse, if the failing call is the second one, the good store of the first call has already been pushed out of the field by the broken one.

Take two passes with stores S1 and S2. Today the field holds S1, then S2, and realClose closes S2 and the input; S1 is never closed here. With the new code S1 moves to a list of superseded stores when S2 takes over the field, and realClose closes S1, then S2, then the input. With a single pass the list stays empty and the closes are the same two calls in the same order as today.

Now take one pass where closing the store throws E1 and closing the input would throw E2. Today the caller gets E1 and the input's close is never attempted. Afterwards both closes are attempted, the caller still gets E1, the very same exception object, and E2 is attached to it as a suppressed exception. If only the input fails, the caller gets that exception, as today.

The obvious shorter fix for the first weakness is to close the old store when a new pass begins. I reject it because the earlier iterator reads from that store through getRowIterator, and a caller may still be halfway through it. Closing underneath it would replace a leak with a broken read. Keeping superseded stores until realClose costs memory or disk for longer, but that is the one moment when this class knows that all its iterators are finished.

Another way would be to keep the first store and serve later passes from it. That changes what a pass does: today every call reads the input again, and I do not want to alter that under the heading of releasing resources. It would also rest on the store being able to give out several independent iterators, which I would have to check first.

I keep the orderStore field with its present name and meaning, the store of the latest successful pass, instead of turning it into a list. It is package visible, so neighbouring code may read it. Only the stores it used to forget go into the new private list. The builder constructs this dataset from the inner dataset and the info object, and nothing about that construction has to change.

The order of steps in createIterator matters. The new store is created and filled in a local variable first; only when that succeeds does the old store go to the list and the new one into the field. If creation or filling throws, the field still points at the previous store and the list is untouched, so no store ends up in both places and gets closed twice. From the moment the field is set, a failure in detachInputs or in building the iterator leaves the store reachable for realClose.

When filling fails, the half-filled store is closed on the spot and the original exception is rethrown. Should that close fail too, its exception becomes a suppressed one on the original, because the reason the rows could not be written is what the caller needs to see. I catch RuntimeException and Error only: the present calls compile in methods that declare no checked exceptions, so these are the only kinds to expect, and rethrowing them needs no wrapping.

For the merge I need one small precaution. Throwable.addSuppressed rejects an attempt to suppress an exception by itself, and a store could throw one stored exception object from two closes. So the merge skips the case where both are the same object. Otherwise the cleanup could die with an IllegalArgumentException that hides the real failure and again skips the remaining closes.

One thing has to be checked on the side of the base class: what getInput(0) returns after detachInputs(false) has run. The input field is still assigned from it on every call, and I leave that as it stands. If the base class hands out nothing on the second call, the pass fails while the store is being created, and the first store still sits in the field to be closed. The class comment also needs mending, since it speaks of the store as if there were only one.

Tests should pin down four cases with stores and inputs that record their closes. Two passes followed by a close must close both stores and the input, and the first iterator must still be readable after the second pass starts. A store that throws on close must not stop the input from being closed, and the thrown object must be the store's exception with any input failure suppressed on it. An input that throws midway must leave its store closed before the dataset is. A dataset closed without any iteration must still close quietly.

@@ -4,11 +4,14 @@
  * aggregate expressions into calcs, builds the output meta, and then builds the sort order items.
  * createIterator copies every input row into an order store sorted on the group fields, calls
  * detachInputs(false), and passes the store's sorted iterator to OrderBasedGroupByIterator.
- * realClose closes the store and the input if createIterator created them.
+ * Each call of createIterator fills a store of its own. A store whose filling fails is closed at
+ * once. All others stay open until realClose, which closes every one of them and then the input,
+ * even if one of these closes fails.
  */
 package kd.bos.algo.dataset.groupby;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -38,7 +41,11 @@
     Calc[] aggCalcs;
 
     OrderItem[] orderItems;
+    // The store behind the most recent iterator.
     Store orderStore;
+    // The stores behind earlier iterators, oldest first. Those iterators may still be read, so
+    // their stores are closed only in realClose.
+    private final List<Store> supersededStores = new ArrayList<Store>();
     AbstractDataSet input = null;
 
     public OrderBasedGroupByDataSet(AbstractDataSet dataSet, GroupbyInfo info) {
@@ -81,14 +88,32 @@
     public InnerRowIterator createIterator() {
         checkClosed();
         input = getInput(0);
+        // The fields change only after the new store is completely filled, so a failure leaves the
+        // store of the previous call where realClose finds it.
+        Store filledStore = createFilledStore();
+        if (orderStore != null) {
+            supersededStores.add(orderStore);
+        }
+        orderStore = filledStore;
+        detachInputs(false);
+        return new OrderBasedGroupByIterator(orderStore.getRowIterator(), groupCalcs, aggCalcs, aggregators, rowMeta);
+    }
+
+    private Store createFilledStore() {
         // The store is built on the input's row meta, so the order keys name input columns and not
         // output aliases.
-        orderStore = StoreFactory.createOrderStore(input.getRowMeta(), orderItems);
-        // Every input row is written before the first group is produced, so the whole input sits
-        // in the store.
-        orderStore.write(input.innerIterator());
-        detachInputs(false);
-        return new OrderBasedGroupByIterator(orderStore.getRowIterator(), groupCalcs, aggCalcs, aggregators, rowMeta);
+        Store store = StoreFactory.createOrderStore(input.getRowMeta(), orderItems);
+        try {
+            // Every input row is written before the first group is produced, so the whole input
+            // sits in the store.
+            store.write(input.innerIterator());
+        } catch (RuntimeException | Error e) {
+            // No iterator will ever read a partly filled store. A failure to close it is added to
+            // e as suppressed.
+            closeStore(store, e);
+            throw e;
+        }
+        return store;
     }
 
     private void buildMeta() {
@@ -141,13 +166,52 @@
 
     @Override
     public void realClose() {
+        // Every close is attempted. The first failure is kept and thrown at the end.
+        Throwable failure = null;
+        for (Store store : supersededStores) {
+            failure = closeStore(store, failure);
+        }
+        supersededStores.clear();
         // The null checks cover a dataset that is closed without createIterator ever having run.
         if (orderStore != null) {
-            orderStore.close();
+            failure = closeStore(orderStore, failure);
         }
         if (input != null) {
-            input.close();
-        }
+            try {
+                input.close();
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // Only RuntimeException and Error are ever collected above.
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Closes the store and returns the failure to report: the given one if there is one, otherwise
+    // the one thrown by this close, or null.
+    private static Throwable closeStore(Store store, Throwable failure) {
+        try {
+            store.close();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            return mergeFailure(failure, e);
+        }
+    }
+
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
